In uploadPictures, the rule for naming an uploaded image is tangled up with filling the upload list, through a mutable name and index lookups. Make both parts easier to read and change separately, while the file names, their order and the log output stay the same.

uploadPictures creates an empty ArrayList, walks imagePath.indices, and in each pass generates a name into a var, appends the index and an underscore with +=, logs it, then looks the path up again with imagePath[index] to add an ImageFileEntity. What the loop really does is turn each path into one entity, but that is hidden behind two pieces of mutation. The naming rule, which needs a comment of its own, sits in the middle of it.

I want to express the list as a mapping over the paths with their index, and give the naming rule its own private function that takes the index. mapIndexed alone would be shorter, but it returns a List, while uploadBatchImageWithFileName receives an ArrayList today, and I still have to check whether its parameter type demands one. mapIndexedTo with an ArrayList destination keeps the type of imageList exactly as it is, so that question does not matter. Generating one base name before the loop would also look simpler, but it would change behaviour, because each image currently gets a freshly generated name.

For two paths, "/a.jpg" and "/b.jpg", the present loop calls generateUploadImageFileName twice and yields two entities: the first pairs "/a.jpg" with a name ending in "0_", the second pairs "/b.jpg" with a name ending in "1_". The new form makes the same two calls with the same arguments and gives the same pairs in the same order. An empty imagePath gives an empty list both ways, and it is still passed to the upload call.

The Log.e call stays inside the mapping, so each name is still logged once, before its entity is built. The comment about the "2_" suffix belongs with the naming function, so it moves there. A test should pin down that the entities follow the input order and that each name ends in its own zero-based index plus an underscore.

@@ -39,16 +39,10 @@
 
     //上传图片
     fun uploadPictures(imagePath: List<String>) {
-        val imageList = ArrayList<ImageFileEntity>()
-        // Each file name is a freshly generated upload name plus the index and an underscore, so
-        // the third image's name ends in "2_".
-        for (index in imagePath.indices) {
-            var name = BBPathUtils.generateUploadImageFileName(
-                    "wineTalk", CommonSupport.getUserId(), AppUtils.isDev()
-            )
-            name += "${index}_"
+        val imageList = imagePath.mapIndexedTo(ArrayList<ImageFileEntity>()) { index, path ->
+            val name = uploadFileName(index)
             Log.e("name",name)
-            imageList.add(ImageFileEntity(imagePath[index], name))
+            ImageFileEntity(path, name)
         }
         // Uploaded URLs and failures are only logged; nothing is stored or returned to the caller.
         ImageUploadFactory.uploadBatchImageWithFileName(imageList,object : TaskResponse<List<String>>{
@@ -61,6 +55,14 @@
             }
 
         })
+    }
+
+    // Each file name is a freshly generated upload name plus the index and an underscore, so
+    // the third image's name ends in "2_".
+    private fun uploadFileName(index: Int): String {
+        return BBPathUtils.generateUploadImageFileName(
+                "wineTalk", CommonSupport.getUserId(), AppUtils.isDev()
+        ) + "${index}_"
     }
 
     fun saveDraft(draft: MomentsDraftEntity) {
